In the session list presenter, the rule for which session list a given list type means is spelled out twice, once for the cached page and once for the network refresh. The rule is easy to get wrong because the names cross: the "bought" type loads the collections, and the "collected" type loads the bought sessions. If only one copy is changed, a screen would show one kind of list from cache and then replace it with another. State the rule in a single place that both loads follow. Every type must keep loading what it loads today, and an unknown type must still send no request.

Both loads pick their source with the same three-way comparison. `loadCache` tests `type` against `getMoreListType()`, `getMyBoughtType()` and `getMyCollectedType()` and calls `SmDataProvider`. `loadData` repeats the same three tests and calls `LiveAppointmentManager`. The two chains agree today, but only because they were written to match. Nothing in the code ties them together beyond a comment in `loadCache` saying that the kinds are the same in both.

The crossed names make this duplication risky. `getMyBoughtType()` leads to `getMyCollectionSessions` and `loadMyCollections`, while `getMyCollectedType()` leads to `getMyBoughtSessions` and `loadMyBoughtCourses`. The explanation, that the screens show the first as the collected list, sits only in `loadData`. Someone reading `loadCache` alone could take its branches for a mistake and swap them. The cached callback's completion calls `loadData(userId, pageNum,type)`, so the screen would then get bought sessions from the cache and collections from the network for the same page.

I want the crossing to happen once. A private `SessionKind` enum names the three lists by what they contain, and `sessionKindOf` translates a list type into one of them. Each load then chooses its source with a `when` over the kind, where the names line up: `COLLECTED` goes to the collection calls and `BOUGHT` to the bought calls. A swapped branch becomes obvious in either function. The explanation of the crossed names moves next to the translation, where it covers both loads.

Another option is one table that holds a cache call and a network call for each type. That would put even the choice of source in one place, but its function types would have to spell out the type that `unShowDefaultMessage()` returns, which both functions currently leave to inference. It would also separate the requests from the callbacks they use. Keeping a short `when` in each function avoids both problems. Renaming the type getters on `SessionListFragment` would remove the crossing at its root, but the fragment and probably other screens depend on those names, so I leave them alone.

Take a call to `loadCache` with user 7, page 2 and the value of `getMyBoughtType()`. Under the present lines, the second branch calls `getMyCollectionSessions(null,7,2,callback)`, and on completion `loadData` reaches its own second branch and calls `loadMyCollections(7,2,callback)`. Under the new lines, `sessionKindOf` returns `COLLECTED` in both functions, and the same two calls go out with the same arguments. For the value of `getMyCollectedType()`, the kind is `BOUGHT`, and the calls remain `getMyBoughtSessions` followed by `loadMyBoughtCourses`.

The edge case is a type that equals none of the three getters. Today both chains fall through without a request, and in `loadCache` that also means the callback never completes and `loadData` is never reached. `sessionKindOf` returns null for such a value, and each `when` has an explicit `null -> Unit` branch, so the outcome is the same but is now written down. The getters are still compared in the same order, so if two of them ever returned equal values, the first match would win as before. I still build the callback before resolving the kind, because constructing it with the view might have effects in its base class that I have no reason to alter.

The public signatures of `loadCache` and `loadData` stay as they are, and `SessionListFragment`, which uses this presenter, needs no change. The enum and the translation are private, so no other class can come to depend on them. The header comment should say where the comparison now happens. A test should pin down, for each of the three types, which cache call and which network call are made, with the crossed pair checked explicitly, and that an unmatched type reaches neither `SmDataProvider` nor `LiveAppointmentManager`.

@@ -3,8 +3,8 @@
  * LiveAppointmentManager. loadCache picks the cached source by type and reports through
  * onGetListResult and onLoadCacheSuccess. When it completes, it calls loadData with the same user,
  * page and type, and loadData fetches again and reports through onGetListResult. The type is
- * compared against the three SessionListFragment type getters, and a value that matches none of
- * them sends no request.
+ * compared against the three SessionListFragment type getters in sessionKindOf, which both steps
+ * use, and a value that matches none of them sends no request.
  */
 package com.galbedex.sm.module.curricula.presenter
 
@@ -17,6 +17,18 @@
 import com.galbedex.sm.module.live.LiveAppointmentManager
 
 class SessionListViewPresenter : BaseListPresenter<ISessionListView>(){
+    private enum class SessionKind { MORE, COLLECTED, BOUGHT }
+
+    // The names cross on purpose: the screens show getMyBoughtType as the collected list and
+    // getMyCollectedType as the bought list. Keep that translation here only, so that loadCache
+    // and loadData cannot disagree. Null means that the type has no list.
+    private fun sessionKindOf(type: Int): SessionKind? = when(type){
+        SessionListFragment.getMoreListType() -> SessionKind.MORE
+        SessionListFragment.getMyBoughtType() -> SessionKind.COLLECTED
+        SessionListFragment.getMyCollectedType() -> SessionKind.BOUGHT
+        else -> null
+    }
+
     fun loadCache(userId: Long, pageNum: Int,type : Int) {
         val callback = object : ResultListUICallback<List<SmCourseJson>>(){
             override fun onNext(t: List<SmCourseJson>) {
@@ -33,15 +45,13 @@
                 loadData(userId, pageNum,type)
             }
         }.unShowDefaultMessage()
-        // Each type maps to the same kind of list here as in loadData, so the cached page and the
-        // fresh page for one screen match. A type that matches none starts no request, so
-        // onComplete never fires and loadData is never reached.
-        if(type == SessionListFragment.getMoreListType()){
-            SmDataProvider.getInstance().getMoreSessionList(null,userId,pageNum,callback)
-        }else if(type == SessionListFragment.getMyBoughtType()){
-            SmDataProvider.getInstance().getMyCollectionSessions(null,userId,pageNum,callback)
-        }else if(type == SessionListFragment.getMyCollectedType()){
-            SmDataProvider.getInstance().getMyBoughtSessions(null,userId,pageNum,callback)
+        // A type without a kind starts no request, so onComplete never fires and loadData is
+        // never reached.
+        when(sessionKindOf(type)){
+            SessionKind.MORE -> SmDataProvider.getInstance().getMoreSessionList(null,userId,pageNum,callback)
+            SessionKind.COLLECTED -> SmDataProvider.getInstance().getMyCollectionSessions(null,userId,pageNum,callback)
+            SessionKind.BOUGHT -> SmDataProvider.getInstance().getMyBoughtSessions(null,userId,pageNum,callback)
+            null -> Unit
         }
     }
 
@@ -54,13 +64,11 @@
                 view?.onGetListResult(page, t)
             }
         }.unShowDefaultMessage()
-        if(type == SessionListFragment.getMoreListType()){
-            LiveAppointmentManager.getInstance().loadMoreSessions(uid,page,callback)
-        }else if(type == SessionListFragment.getMyBoughtType()){
-            // The screens show this kind as the collected list and the other as the bought list.
-            LiveAppointmentManager.getInstance().loadMyCollections(uid,page,callback)
-        }else if(type == SessionListFragment.getMyCollectedType()){
-            LiveAppointmentManager.getInstance().loadMyBoughtCourses(uid,page,callback)
+        when(sessionKindOf(type)){
+            SessionKind.MORE -> LiveAppointmentManager.getInstance().loadMoreSessions(uid,page,callback)
+            SessionKind.COLLECTED -> LiveAppointmentManager.getInstance().loadMyCollections(uid,page,callback)
+            SessionKind.BOUGHT -> LiveAppointmentManager.getInstance().loadMyBoughtCourses(uid,page,callback)
+            null -> Unit
         }
     }
 }
